The dotted pager's automatic paging ignores the user. The timer keeps its own schedule, so a page can flip right after a swipe or even while a finger is still dragging. It keeps turning pages while the screen is in the background, and it fires every delay even when there is only one page. The dots only show the position and cannot be tapped. Automatic paging should give way to the user: hold off during a drag, start a full delay again after any page change, run only while the fragment is resumed, and let a tapped dot open its page.

Today the timer is a chain of freshly built runnables. autoSliding posts an anonymous Runnable after delay milliseconds. That runnable moves to the next page, wrapping to 0 when the index reaches the adapter's count, and then calls autoSliding again. The chain starts once, at the end of setupView, and the only thing that ever stops it is onDestroyView clearing the whole handler. Nothing else in the fragment knows when the next turn is due, so nothing can move it or cancel it.

That causes three visible problems. First, user swipes and the timer are unrelated. With delay 3000 and three pages, if the user swipes to page 1 at 2.5 seconds, the pending runnable still fires at 3 seconds and jumps to page 2 half a second after the swipe. If the user is in the middle of a drag when it fires, setCurrentItem pulls the page out from under the finger. Second, the fragment's view normally lives on while the activity is paused, so the handler keeps flipping pages and writing "delay tab =" to the log for a screen nobody is looking at. Third, with a single page and a positive delay, every tick computes 0 + 1 = 1, finds that this equals the count, goes back to 0, and calls setCurrentItem(0) and invalidate for nothing. It does this forever.

The dots are the other half of the same story. Each ImageView is built in setupView's loop and added to the indicator group, but none of them gets a click listener. They can only show the position. A row of small dots that looks like a control and ignores taps is an odd fit next to a pager that is supposed to be swipeable.

The root of the timer problems is that each post creates a new Runnable. Handler.removeCallbacks needs the exact instance, so the only way to cancel is to clear everything. I am replacing the chain with a single runnable held in a field, _slider, plus two small private methods. startAutoSliding always calls stopAutoSliding first and then posts _slider with the full delay. stopAutoSliding removes that one runnable. Because every start removes whatever was pending, calling startAutoSliding from several places is safe, and each call means "the next turn is a full delay from now". The runnable's own body stays the same: it reads the current item, increments it, wraps at the count, logs, sets the item and invalidates. At the end it calls startAutoSliding, not the old method.

One alternative is to compare timestamps inside the runnable and skip a tick if the user touched the pager recently. That keeps a fixed beat and still lands turns at odd moments, so I prefer restarting the delay. Another is to leave the handler alone and change only the page listener. That cannot cancel a turn already queued. The single-runnable approach is the one that the handler's own API supports.

Whether a turn is queued at all is decided in one place. startAutoSliding posts only when delay is above 0, the fragment is resumed, the user is not dragging, the adapter exists, and the adapter has more than one page. The adapter check covers the case where the bundle was null, so setupView built nothing. It also covers the call from onResume before any view exists. The count check removes the useless single-page loop. The condition keeps the existing Chinese comment about turning every delay and wrapping after the last page, since that is still what happens when it passes.

Two flags carry the state. _resumed is set in a new onResume override and cleared in a new onPause override. onPause also calls stopAutoSliding, so a paused screen has nothing queued, and onResume starts a fresh delay. _userHolding is set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, which also stops the timer. It is cleared on SCROLL_STATE_IDLE, which restarts the timer after the existing wrap-around logic has run. onPageSelected also calls startAutoSliding at its top. Any page change therefore pushes the next automatic turn a full delay out, whether it came from a swipe, a dot tap or the timer. onDestroyView still clears the handler completely and now also resets _userHolding. That way a view torn down mid-drag does not leave the next view's timer stuck off.

The lifecycle ordering matters. onViewCreated runs before onResume. On first creation, the startAutoSliding at the end of setupView therefore finds _resumed false and does nothing, and onResume then starts the chain. I keep that call in setupView anyway, with its comment updated. If a view is ever rebuilt while the fragment is already resumed, paging still starts. Since start always removes before it posts, the two calls can never queue two turns. The overrides call super first in onResume and last in onPause. I assume the base fragment probably does not make these methods final; that still has to be checked against DmoFragment.

For the dots, each iteration captures its loop index in a final local and gives the ImageView a View.OnClickListener that calls setCurrentItem with that index. No new import is needed, because View is already imported. The listener checks the index against _adapter.getCount() first. That guard is real: the loop makes one dot per entry in tabs, but setupView skips and logs any tab that is neither an Integer nor a DmoFragment. In that case fs, and with it the adapter, can be shorter than the dot row. A tap on a dot past the last page now does nothing. ViewPager would probably clamp such an index to the last page anyway, but a no-op is clearer. A tap then goes through onPageSelected, which lights the dot and restarts the delay.

The timer's rhythm changes slightly. Before, turns came every delay milliseconds from one tick to the next. Now a timer-driven turn also triggers onPageSelected, then settling, then idle, and onPageSelected and idle each restart the delay. The effective interval is therefore delay plus the length of the scroll animation. I think that is correct: the page should stay fully visible for delay milliseconds. It is the one change a caller with a positive delay will notice, along with the lack of turns for single-page pagers and while paused.

Here are two examples. With delay 3000 and three pages, the user swipes from page 0 to page 1 at 2.5 seconds. Today page 2 appears at 3.0 seconds. Under the new code, the drag stops the timer and the idle state and onPageSelected restart it, so page 2 appears about 3 seconds after page 1 settles. With delay 3000 and one page, today the log shows "delay tab = 0" every 3 seconds indefinitely. Under the new code, startAutoSliding sees a count of 1 and queues nothing, so the log stays quiet.

Several comments become false and need updating: the header comment that says the fragment "can turn pages on a timer", the handler field's note that only onDestroyView clears it, the onDestroyView comment that says onViewCreated starts paging again, and the comment above the old method. Its three-page example stays, now attached to the runnable. The wrap-around comment in the idle case stays true as it is. The public surface does not change: the constructors, setBundle, setTabs, getFragments, getFragment and the bundle keys all behave as before. The only additions are private, apart from the two lifecycle overrides.

A test should check several things. With several pages and a positive delay, no turn is queued before onResume. After onPause nothing fires. A DRAGGING state holds off turns until IDLE, and after IDLE the next turn arrives a full delay later. onPageSelected resets the pending turn. A one-page adapter never calls setCurrentItem from the timer. Tapping dot i selects page i. With a bad tab entry in the list, tapping the extra trailing dot leaves the current page unchanged.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of pages in a ViewPager, with a row of dot images that marks the current page, and
- * can turn pages on a timer. Settings come from a Bundle and tabs come from a constructor, setTabs
+ * Shows a list of pages in a ViewPager, with a row of dot images that marks the current page and
+ * can be tapped to jump to a page, and can turn pages on a timer. The timer yields to the user: it
+ * waits while a finger drags the pager, starts a full delay again after every page change, and
+ * runs only while the fragment is resumed. Settings come from a Bundle and tabs come from a
+ * constructor, setTabs
  * or the bundle. Both must be set before the view is created, because onViewCreated reads them
  * once in setupView and then wires the page listener in setTab. Each tab is either a layout id,
  * which is wrapped in a new DmoFragment, or a ready DmoFragment. The pager, adapter, dot list and
@@ -53,8 +56,18 @@
 	private int dot_off;
 	private long delay; //自动翻页间隔。毫秒。0表示不自动翻页
 	/**
-	 * Bound to the looper of the thread that constructs the fragment. It runs the paging runnable,
-	 * and onDestroyView clears it.
+	 * True between onResume and onPause. Pages turn on their own only while the fragment is
+	 * resumed, so a page in the background does not keep flipping.
+	 */
+	private boolean _resumed = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it is idle again. No page
+	 * turn is queued in between.
+	 */
+	private boolean _userHolding = false;
+	/**
+	 * Bound to the looper of the thread that constructs the fragment. It runs the paging runnable.
+	 * stopAutoSliding takes a waiting turn off it, and onDestroyView clears it completely.
 	 */
 	private Handler _handler = new Handler();
 	/**
@@ -174,9 +187,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The view already exists here, so a pager built by setupView can start turning pages.
+		_resumed = true;
+		startAutoSliding();
+	}
+
+	@Override
+	public void onPause() {
+		// Nobody sees the pages while the fragment is paused, so no page turn stays queued.
+		_resumed = false;
+		stopAutoSliding();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Paging stops with the pager's view; a new view starts it again in onViewCreated.
+		// Paging stops with the pager's view. A new view is built in onViewCreated, and paging
+		// starts again once the fragment is resumed. A drag cut short by the view going away
+		// must not keep the next view's timer off.
 		_handler.removeCallbacksAndMessages(null);
+		_userHolding = false;
 		super.onDestroyView();
 	}
 	
@@ -252,6 +284,18 @@
 				ImageView iv = new ImageView(getParentPage());
 				iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				iv.setLayoutParams(lp2);
+				// Tapping a dot jumps to its page. Dots and pages share one order, so the dot's
+				// index is its page. A tab skipped above leaves more dots than pages, and a tap on
+				// such an extra dot does nothing.
+				final int page = i;
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(page < _adapter.getCount()) {
+							_mViewPager.setCurrentItem(page);
+						}
+					}
+				});
 				dots.add(iv);
 				vg.addView(iv);
 				// Dot 0 starts lit, matching setCurrentItem(0) below.
@@ -273,8 +317,9 @@
 			} else {
 				delay = 0;
 			}
-			// Started only after the adapter is set, because the runnable reads its count.
-			autoSliding();
+			// Started only after the adapter is set, because the runnable reads its count. Before
+			// the first onResume this queues nothing, and onResume starts it instead.
+			startAutoSliding();
 			
 		} else {
 			log("BUG: 缺少参数。bundle.putString()中必填的参数：tabs；可选参数：dot_on, dot_off");
@@ -282,27 +327,44 @@
 	}
 	
 	/**
-	 * Each run posts the next one, so the chain lasts until onDestroyView clears the handler.
+	 * The one paging runnable. It turns to the next page and queues the next turn. Because it is
+	 * always the same object, stopAutoSliding can take a waiting turn off the handler.
 	 * Example with 3 pages: current page 2 becomes 3, which equals the count, so the pager goes
 	 * back to page 0.
 	 */
-	private void autoSliding() {
-		if(delay > 0) { //每隔delay毫秒自动翻到下一页，末页后回到首页
-			_handler.postDelayed(new Runnable() {
-				@Override
-	            public void run() {
-					int tab = _mViewPager.getCurrentItem();
-					tab++;
-					if(tab >= _adapter.getCount()) {
-						tab = 0;
-					}
-					log("delay tab =", tab);
-					_mViewPager.setCurrentItem(tab);
-					_mViewPager.invalidate();
-					autoSliding();
-	            }
-			}, delay);	
+	private Runnable _slider = new Runnable() {
+		@Override
+		public void run() {
+			int tab = _mViewPager.getCurrentItem();
+			tab++;
+			if(tab >= _adapter.getCount()) {
+				tab = 0;
+			}
+			log("delay tab =", tab);
+			_mViewPager.setCurrentItem(tab);
+			_mViewPager.invalidate();
+			startAutoSliding();
 		}
+	};
+	
+	/**
+	 * Queues one page turn delay milliseconds from now and replaces any turn already waiting, so
+	 * every call restarts the full delay. Nothing is queued when delay is 0, before the pager
+	 * exists, while the fragment is not resumed, while the user drags, or when there are fewer
+	 * than two pages to turn between.
+	 */
+	private void startAutoSliding() {
+		stopAutoSliding();
+		if(delay > 0 && _resumed && !_userHolding && _adapter != null && _adapter.getCount() > 1) { //每隔delay毫秒自动翻到下一页，末页后回到首页
+			_handler.postDelayed(_slider, delay);
+		}
+	}
+	
+	/**
+	 * Drops the page turn that is waiting, if any. startAutoSliding starts the chain again.
+	 */
+	private void stopAutoSliding() {
+		_handler.removeCallbacks(_slider);
 	}
 	
 	private void setTab() {
@@ -313,6 +375,9 @@
 			
 		    @Override
 		    public void onPageSelected(int position) {
+		    	// Whether the page came from a swipe, a dot or the timer, the next automatic
+		    	// turn waits a full delay from now.
+		    	startAutoSliding();
 		    	// Gives the dot at position dot_on and every other dot dot_off. Both swipes and
 		    	// the timer end up here.
 		    	int i = 0;
@@ -341,9 +406,16 @@
 		    				_mViewPager.setCurrentItem(_adapter.getCount());
 		    			}
 		    		}
+		    		// The finger is off and the pager has stopped, so the timer may run again
+		    		// with a full delay.
+		    		_userHolding = false;
+		    		startAutoSliding();
 		    		break;
 		    	case ViewPager.SCROLL_STATE_DRAGGING: 
+		    		// No page turns while the user holds the pager.
 		    		lastState = state;
+		    		_userHolding = true;
+		    		stopAutoSliding();
 		    		break;
 		    	case ViewPager.SCROLL_STATE_SETTLING: 
 		    		lastState = state;
